The tests for the add-member form leave gaps. Nearly every refusal sits in one long walk, so the first failure hides every check after it, and the duplicate check depends on all the earlier steps. Only a girl's ID number is ever used, so a form that always reported female would pass. A missing phone is mentioned in a comment but never tried.

Let each behaviour fail on its own: step 1, step 2, going back, and the duplicate member. Cover a boy's number and an empty phone, and confirm after every refusal that nothing was saved. Keep all existing checks.

The second test in this class does four jobs in one method. It refuses bad ID numbers at step 1, refuses incomplete fields at step 2, goes back to step 1, and finally has the server turn down a member the account already holds. Each part starts from whatever screen the last one left. If the first toast text is wrong, JUnit stops there and says nothing about the phone check, the back key or the duplicate.

The dependence runs deeper than order. The duplicate part carries a comment saying that name and phone are not typed again, so it works only because the form keeps those values across a trip back to step 1. If that stopped being true, the failure would show up as a wrong toast in the duplicate check, far from the real cause. A reader would start by suspecting the server, not the back key.

There is also a hole in the data. The only number is built from 33010620100709002, whose comment calls it a girl's. The form is expected to show 女 and the saved row to have sex "2". A form that ignored the number and always answered female would satisfy both. The birth date has the same weakness in milder form, since only 2010-07-09 is ever read out of a number.

So I want a second number that differs in both respects. I take 33010620081123003 and let FamilyApp.idCard finish it, as the existing constant does. Its sequence digit is 3, which is odd and so a boy's, and its date is 2008-11-23. With it, step 2 should show 男 and 2008-11-23, and the row should hold sex "1" and a dob beginning with 2008-11-23. A form that always says female passes today and fails on the first of those assertions.

The code "1" for male is an inference on my part. The present test establishes "2" for female, and "1" is the usual partner of that code, but it is probably worth confirming against the form before relying on it. The displayed 男 rests on the same reasoning from 女. I still prefer exact values to a mere "not 2", because a blank or an unknown code would slip through a looser assertion.

The next gap is the phone. The comment in the step 2 part says a seven-digit phone gets the same message as a missing one, yet the lines below it type 1390000 and never try the missing case. With the name typed and the phone left empty, nothing is submitted today, so the claim goes unchecked. I press 完成 at that point and expect 请填写手机号, then type 1390000 and expect it again. The comment then describes something the test really does.

Because those two refusals share a message, the toast alone cannot tell a fresh refusal from a leftover one. That is one reason to check more than the text each time. After every refusal I also want the add screen still to be current and the persons table to have the expected size. Currently the size is compared only after the last step 2 refusal and after the duplicate, so a row wrongly saved earlier would be noticed late, without saying which press caused it.

Those three checks belong together in one small helper that takes the message and the expected count. I considered repeating the assertions at each place, but there are seven refusals, and the repetition would bury the one thing that differs between them. Passing the count in, instead of having the helper remember it, keeps each test's baseline visible, and the duplicate case can ask for a different number.

A second helper takes a number through step 1 and leaves the app on step 2. Most of the cases need that start, and it confirms on the way that the number field is gone and 完成 is present. I leave the step 1 test out of it on purpose, since that test is about the very transition. It keeps the walk from an empty field, through a wrong check code, to a valid number typed over the bad one, and then the girl's sex and birth date. That way the proof that a refused number can be corrected in place is not lost.

The step 2 test gets an ending too. Once the relation is the only thing missing, choosing 子女 and pressing 完成 should save the member, return to the list and make the table one row larger. This shows that the refusals really came from the missing fields and not from something else wrong with the form. It assumes that a save adds exactly one row to persons, which the existing row check suggests but does not spell out.

The back case becomes a test of its own with the kept values stated outright. It types a name and a phone, goes back, finds the ID number still in its field, goes forward, and reads the name and phone again. It then picks a relation and submits, which should reach the list. The old sequence proved only indirectly that the values survived, by getting as far as the server's answer, whereas reading etName and etTel says so directly and a failure points at the right field.

The duplicate case then stands alone. It reaches step 2, takes the count, puts the known row into the server's table, and fills in the form itself. I take the name from that known row, because the present test submits a matching name as well as a matching certificate number, and I do not want to alter what the server is asked. With a baseline of n rows, the present lines raise the counter to n + 1 and compare at the end, and the new ones ask for n + 1 directly, so the check is just as strict. The relation stays 其他, as now.

One alternative is to keep the long walk and only append the missing cases to it. That would be shorter, but each addition would make the hidden-failure problem worse, and a boy's number cannot share the path without more back and forth. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the cases differ in steps, not just in values. Separate methods cost a login each, which I find acceptable for failures that explain themselves.

Isolation is already handled: the persons table is saved before and restored after every test, so the extra saved members and the hand-made row do not leak into the next method. I use a neutral name in the new cases so that looking up a row by personName is unlikely to hit anything else. The girl's test only changes how it reaches step 2 and keeps its assertions about owner, relation, phone, certificate and reloaded list. The opening comment of the file speaks of one completing case and one walk, which stops being true, so it has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-step add-member form from the member list: step 1 takes an ID number, step 2 a
- * name, phone and relation, with sex and birth date filled in from the number. One case completes
- * the form and checks the new person row on the server and the reloaded list. The other walks each
- * refusal in order and confirms the persons table did not grow. The ID is built with
- * FamilyApp.idCard so its check code is valid, and the persons table is copied before each test
- * and restored after.
+ * name, phone and relation, with sex and birth date filled in from the number. Two cases go
+ * straight through, for a girl and for a boy, and check the new person row on the server. The
+ * others take one thing each: the refusals of step 1, those of step 2, the way back to step 1, and
+ * a member the server knows already. No refusal may change the persons table. The IDs are built
+ * with FamilyApp.idCard so their check codes are valid, and the persons table is copied before
+ * each test and restored after.
  */
 package com.lorsavio.wise.family.business.familyinfo;
 
@@ -37,6 +38,9 @@
 
     /** born 2010-07-09, sequence digit 2: a girl */
     private static final String ID = FamilyApp.idCard("33010620100709002");
+
+    /** born 2008-11-23, sequence digit 3: a boy */
+    private static final String BOY_ID = FamilyApp.idCard("33010620081123003");
 
     private Map<String, JSONArray> saved;
 
@@ -61,11 +65,26 @@
         return app;
     }
 
+    /** Goes on to step 2 with a number that step 1 must accept. */
+    private static AppDriver atStepTwo(String id) {
+        AppDriver app = atAddScreen();
+        app.type("etCard", id);
+        app.tap("下一步");
+        assertNull(app.find("etCard"));
+        assertNotNull(app.find("完成"));
+        return app;
+    }
+
+    /** The toast says why, the form is still open, and the server has just these members. */
+    private static void assertRefused(AppDriver app, String why, int members) {
+        assertEquals(why, FamilyApp.toast());
+        assertTrue(app.current() instanceof FamilyAddActivity);
+        assertEquals(members, AppDriver.server().table("persons").size());
+    }
+
     @Test
     public void addingAMemberSavesItAndListsIt() {
-        AppDriver app = atAddScreen();
-        app.type("etCard", ID);
-        app.tap("下一步");
+        AppDriver app = atStepTwo(ID);
         app.type("etName", "王小花");
         app.type("etTel", "13900000009");
         app.tap("rlRelation");
@@ -92,20 +111,39 @@
     }
 
     @Test
-    public void eachStepChecksItsFieldsBeforeGoingOn() {
+    public void aBoysNumberGivesHisSexAndBirthDate() {
+        AppDriver app = atStepTwo(BOY_ID);
+        assertEquals("男", FamilyApp.text(app, "tvSex"));
+        assertEquals("2008-11-23", FamilyApp.text(app, "tvBirth"));
+        app.type("etName", "新成员");
+        app.type("etTel", "13900000009");
+        app.tap("rlRelation");
+        app.tap("子女");
+        app.tap("完成");
+
+        assertTrue(app.current() instanceof FamilyManagerActivity);
+        JSONObject member = AppDriver.server().find("persons", "personName", "新成员");
+        assertNotNull(member);
+        assertEquals("1", member.getString("sex"));
+        assertTrue(member.getString("dob"), member.getString("dob").startsWith("2008-11-23"));
+        assertEquals(BOY_ID, member.getJSONObject("certificate").getString("certificateNo"));
+    }
+
+    @Test
+    public void stepOneRefusesABadNumberAndTakesAGoodOne() {
         AppDriver app = atAddScreen();
         // Baseline row count, so every refused submit can be checked to have added nothing.
         int members = AppDriver.server().table("persons").size();
 
         // step 1: the ID number
         app.tap("下一步");
-        assertEquals("请填写对应证件号", FamilyApp.toast());
+        assertRefused(app, "请填写对应证件号", members);
         // Swaps only the check character for another digit, so the failure can only come from the
         // check code: for example, a check of '1' becomes '2'.
         String bad = ID.substring(0, 17) + (ID.charAt(17) == '1' ? '2' : '1');
         app.type("etCard", bad);
         app.tap("下一步");
-        assertEquals("身份证无效，不是合法的身份证号码", FamilyApp.toast());
+        assertRefused(app, "身份证无效，不是合法的身份证号码", members);
         // Refused numbers keep step 1 showing and leave step 2's fields out of the view tree.
         assertEquals(View.VISIBLE, app.current().findViewById(com.lorsavio.wise.family.R.id.layFirstStep).getVisibility());
         assertNull(app.find("etName"));
@@ -117,19 +155,40 @@
         assertNotNull(app.find("完成"));
         assertEquals("女", FamilyApp.text(app, "tvSex"));
         assertEquals("2010-07-09", FamilyApp.text(app, "tvBirth"));
-
-        // step 2, in form order: an empty name is refused, then a wrong phone, then no relation
-        app.tap("完成");
-        assertEquals("请填写姓名", FamilyApp.toast());
+    }
+
+    @Test
+    public void stepTwoRefusesEachMissingFieldInFormOrder() {
+        AppDriver app = atStepTwo(ID);
+        int members = AppDriver.server().table("persons").size();
+
+        // an empty name is refused first, then a missing or wrong phone, then no relation
+        app.tap("完成");
+        assertRefused(app, "请填写姓名", members);
         app.type("etName", "王小花");
+        app.tap("完成");
+        assertRefused(app, "请填写手机号", members);
         // A seven-digit phone gets the same message as a missing one.
         app.type("etTel", "1390000");
         app.tap("完成");
-        assertEquals("请填写手机号", FamilyApp.toast());
-        app.type("etTel", "13900000009");
-        app.tap("完成");
-        assertEquals("请选择关系类型", FamilyApp.toast());
-        assertEquals(members, AppDriver.server().table("persons").size());
+        assertRefused(app, "请填写手机号", members);
+        app.type("etTel", "13900000009");
+        app.tap("完成");
+        assertRefused(app, "请选择关系类型", members);
+
+        // with the relation chosen nothing is missing, and the same form is saved
+        app.tap("rlRelation");
+        app.tap("子女");
+        app.tap("完成");
+        assertTrue(app.current() instanceof FamilyManagerActivity);
+        assertEquals(members + 1, AppDriver.server().table("persons").size());
+    }
+
+    @Test
+    public void backFromStepTwoKeepsWhatWasTyped() {
+        AppDriver app = atStepTwo(ID);
+        app.type("etName", "新成员");
+        app.type("etTel", "13900000009");
 
         // back from step 2 goes to step 1, keeping the number
         app.back();
@@ -137,7 +196,20 @@
         assertEquals(ID, FamilyApp.text(app, "etCard"));
         assertNotNull(app.find("下一步"));
 
-        // the server refuses a member the account has already
+        // forward again, the name and phone are still there and are enough to submit
+        app.tap("下一步");
+        assertEquals("新成员", FamilyApp.text(app, "etName"));
+        assertEquals("13900000009", FamilyApp.text(app, "etTel"));
+        app.tap("rlRelation");
+        app.tap("子女");
+        app.tap("完成");
+        assertTrue(app.current() instanceof FamilyManagerActivity);
+    }
+
+    @Test
+    public void theServerRefusesAMemberTheAccountHasAlready() {
+        AppDriver app = atStepTwo(ID);
+        int members = AppDriver.server().table("persons").size();
         JSONObject certificate = new JSONObject();
         certificate.put("certificateNo", ID);
         JSONObject known = new JSONObject();
@@ -147,18 +219,14 @@
         known.put("personName", "王小花");
         known.put("certificate", certificate);
         // Puts a row straight into the server's table, with the same certificate number under this
-        // account, so the duplicate is found on the server side; the count is raised to match.
+        // account, so the duplicate is found on the server side.
         AppDriver.server().table("persons").add(known);
-        members++;
-        // Name and phone are not typed again before submitting.
-        app.tap("下一步");
+        app.type("etName", known.getString("personName"));
+        app.type("etTel", "13900000009");
         app.tap("rlRelation");
         app.tap("其他");
         app.tap("完成");
-        assertEquals("该成员已添加", FamilyApp.toast());
-        // The refusal keeps the form open, and the count equals the baseline plus the row added by
-        // hand.
-        assertTrue(app.current() instanceof FamilyAddActivity);
-        assertEquals(members, AppDriver.server().table("persons").size());
+        // The one row more than the baseline is the row added by hand.
+        assertRefused(app, "该成员已添加", members + 1);
     }
 }
